The clock checks do not compare against a single later reading. Each branch test calls currentTimeMillis again, so one check makes two or three reads and can report a result that no single pair of readings supports. For example, reads of 2000, 2000, 2001 print "Ok, time still moving forward" even though the second read matched the first. The wanted behaviour is that every clock check takes exactly two readings and prints the line for that one pair. The printed texts stay the same. The check's logic should also be testable without a real clock, and the eight copies should share it rather than repeat it.

Every clock check in the class (checkClockSpread, checkClockWindow, checkClockStride, checkClockHold, checkClockPulse, checkClockPeriod, checkClockRange and checkClockLag) has the same body. It stores one reading in nowMs. Then the if tests a fresh System.currentTimeMillis() against it, and the else if tests yet another fresh call. The later value is never held in a local, so the two comparisons look at two different instants.

This is the cause of the inconsistency. The first test asks whether read two is below nowMs. The second test asks whether read three equals nowMs. The else branch prints "moving forward" only because read three was not equal, and it does not care what read two was. Take reads 2000, 2000, 2001. The first test is 2000 < 2000, which is false. The second test is 2001 == 2000, which is also false, so "Ok, time still moving forward" prints. Yet the only comparison of the second read showed the clock standing still. Take reads 2000, 2001, 2000, where the clock is set back between the later calls. That prints "Time stood still!" even though the clock moved forward and then back. The existing comment in checkClockSpread already says that "stood still" needs both the second and third reads to match. That describes the defect, not a design goal.

The header comment claims that clock checks "print whether later readings are earlier, equal or later". That is loose enough to cover the current behaviour, but what the checks plainly mean is a single comparison: earlier, equal or later. I want the body to do exactly that. It takes one reading and then a second reading, stores the second in a local, and makes every comparison against that pair.

There is a second weakness. The same eight lines appear eight times, and the branch logic is tied to live calls of currentTimeMillis. No test can drive the branches except by luck. The "Time travelling" branch in particular needs the system clock to be set back between two calls. So I am splitting the work in two. A static method takes an earlier and a later millisecond value and returns one of the three existing strings. A private static method makes the two reads and prints what the first method returns. Each of the eight public checks then becomes a one-line call to the printer.

I considered fixing the eight bodies in place, by adding a local laterMs to each and comparing it twice. That would fix the behaviour, but it would leave eight copies that must stay in step, and still no way to exercise the branches deterministically. A method that takes the two values as parameters is the piece a test can call with 3000 and 2999 to reach the "set back" branch. Because it returns a String instead of printing, a test can assert the exact text without capturing System.out.

Visibility matters here. The classifier is package-private static, so a test in the same package can call it without widening the public surface. The two-read printer is private, because only the public checks need it. The eight public method names, their instance (non-static) nature and their void return all stay as they are, since other code may call them by name. No caller of these methods exists elsewhere in the program as far as I know, but the names are public and I keep them regardless.

The printed texts must not change by a character. They are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The classifier returns those exact literals in the same branch order: less-than first, then equality, then everything else. The else still covers all "later" cases, so no fourth outcome can appear.

With the new lines, reads 2000, 2000 yield describeClockStep(2000, 2000). The first test is 2000 < 2000, which is false. The second is 2000 == 2000, which is true, so "Time stood still!" prints. Under the current lines, the same first two reads could print "moving forward" if a third read ticked over. Reads 2000, 2001 yield 2001 < 2000 false, then 2001 == 2000 false, so "Ok, time still moving forward" prints. That matches the current result when the third read is also past 2000, so the ordinary forward case looks the same. A pair such as 3000, 2999 gives "Time travelling, woo hoo!". Today this branch is also reached only when the second read is below the first, so that branch keeps its meaning.

The caller-visible changes are small. Each check now calls currentTimeMillis exactly twice, where before it made two calls on the travelling path and three otherwise. "Stood still" is now decided by the second read alone. On fast machines the two reads usually fall in the same millisecond, so "Time stood still!" will probably print more often than before, when a tick before the third read was enough to turn it into "moving forward". That shift is the point of the fix, and the task names it.

Several comments become false and need mending. The checkClockSpread javadoc explains the per-branch reads and walks through an example with a re-read. It has to describe the two-read behaviour instead, and its inline branch comments go away together with the body they annotated. The checkClockLag javadoc gives reads of 3000, 3000, 3000 and talks of "the first test and the equality test" each seeing the same millisecond. It now needs only two reads of 3000, and the equality holds because the single later reading equals nowMs. The checkClockPulse javadoc says the method prints a single line and returns nothing, which stays true, so I leave it.

The class header needs two corrections. It says clock checks take "one" reading and compare "later readings", which I change to exactly two readings and a comparison of the second against the first. It also says "Nothing links one method to another". Once the eight checks share two helpers, that is no longer literally true. What the sentence means to justify is that any subset can be called in any order, because no method leaves state behind. The class still has no fields and the helpers keep only locals, so I reword the sentence to that claim and keep its conclusion.

Edge cases are few because the inputs are two longs. Equal values at any magnitude go to "stood still". Negative or zero values compare the same way, though currentTimeMillis does not return them in practice. There is no subtraction, so overflow cannot arise, and the comparison is direct. The wrapping throwers, the counting loops and the Hello printers do not touch the clock, and nothing about them changes.

A test should pin the classifier directly. It should check that (3000, 2999) returns the travelling text, (3000, 3000) returns the stood-still text and (3000, 3001) returns the forward text. The strings should be compared exactly, so a stray change to the wording fails. A second test can redirect System.out and call one public check, asserting that exactly one line comes out and that it is one of the three texts. The live clock decides which one, so that test should not assert a specific line.

@@ -1,8 +1,8 @@
 /*
- * Collection of stateless helpers with no fields and no Date use. Clock checks take one
- * currentTimeMillis reading and print whether later readings are earlier, equal or later. Counting
+ * Collection of stateless helpers with no fields and no Date use. Clock checks take exactly two
+ * currentTimeMillis readings and print whether the second is earlier, equal or later. Counting
  * loops run a local counter to ten, several methods always throw a RuntimeException wrapping a
- * checked Exception, and static printers write "Hello". Nothing links one method to another, so
+ * checked Exception, and static printers write "Hello". No call leaves state behind for another, so
  * any subset can be called in any order.
  */
 package com.kk.game.booster.lite.guarde.clock;
@@ -16,33 +16,41 @@
     }
 
     /**
-     * nowMs is read once, but each branch test makes its own currentTimeMillis call. With reads
-     * 2000, 2001, the first test fails, the next test reads again, e.g. 2001, and "moving forward"
-     * prints.
+     * Compares one earlier and one later reading of the same clock and returns the line that the
+     * clock checks print for that pair. A later reading below the earlier one means the clock was
+     * set back between the reads; an equal one means both fell in the same millisecond, which is
+     * common on fast calls because the clock has millisecond granularity.
      */
-    public void checkClockSpread() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            // Reached only when the system clock was set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            // Needs both the second and third reads to fall in the same millisecond as nowMs,
-            // which is common on fast calls because the clock has millisecond granularity.
-            System.out.println("Time stood still!");
+    static String describeClockStep(long earlierMs, long laterMs) {
+        if (laterMs < earlierMs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == earlierMs) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Takes exactly two currentTimeMillis readings and prints the line for that single pair, so
+     * every branch test looks at the same later reading.
+     */
+    private static void reportClockStep() {
+        long nowMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(nowMs, laterMs));
+    }
+
+    /**
+     * nowMs is read once and compared with one later read. With reads 2000, 2001 the later read is
+     * neither below nor equal to nowMs, and "moving forward" prints.
+     */
+    public void checkClockSpread() {
+        reportClockStep();
+    }
+
     public void checkClockWindow() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -62,25 +70,11 @@
     }
 
     public void checkClockStride() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockHold() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printGreet(String[] args) {
@@ -91,25 +85,11 @@
      * Prints a single line and returns nothing, so the outcome is visible only in standard output.
      */
     public void checkClockPulse() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockPeriod() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -142,14 +122,7 @@
     }
 
     public void checkClockRange() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -189,17 +162,10 @@
     }
 
     /**
-     * Reads of 3000, 3000, 3000 print "Time stood still!", because both the first test and the
-     * equality test see the same millisecond.
+     * Reads of 3000, 3000 print "Time stood still!", because the single later reading equals
+     * nowMs.
      */
     public void checkClockLag() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
